When `CustomFieldsCard` is read-only, it still looks like a form. String and number values sit in text fields, with character counters and error highlights. A required select option keeps its asterisk, and an unanswered one shows the picker placeholder, although nothing can be picked.

In read-only mode, each visible field should appear as its title with its value as plain text. There should be no counter, no highlight, no added asterisk and no prompt, and a dash should mark a missing value. Users must still be able to copy text values. Editable mode and the reported click index must stay as they are.

`CustomFieldsCard` takes a single `isReadOnly` flag and hands it to each of its three private composables. Each of them handles it in the narrowest way. The two text composables forward it as `readOnly` to `TextFieldWithLabel`, and the select-option row hides its chevron while the card disables the tap. Input is therefore blocked, but the presentation is still that of a form.

The leftovers are easiest to see in the string field. Its `isErrorState` is computed from `isRequiredHighlighted` and `isBelowMinimumHighlighted` without looking at `isReadOnly`, and `belowFieldContent` always ends in a `TextLimit`. A reader who cannot type is still told how many characters are used, and may see an error that they cannot correct.

The select-option row has the same problem in a different form. When `selectedOption` is null, it falls back to `R.string.list_picker_placeholder`, drawn in italics. That is sensible as an invitation to open a picker, but in read-only mode the tap is disabled. The row also appends "*" whenever `isRequired` is true, and turns the title negative while the highlight is on, again regardless of mode.

The cause is that read-only is treated as a property of each input control, when it is really a different way of showing the field. I could add `!isReadOnly` to every error, counter, placeholder and asterisk condition, but that scatters one decision over three composables, and the next decoration somebody adds would probably forget it. I prefer to decide once, in the `when` of the card, and to send read-only fields to one small composable that has no input decorations at all.

That composable, `ReadOnlyCustomField`, takes a title and a value as plain strings, not a model. The `when` already smart-casts each model, so each branch can pass `title` with either `inputText` or the `displayName` of the selected option. This also means I do not have to assume that `ComposeCustomFieldModel` itself exposes a title. A model that matches none of the three types still renders nothing, because the `when` keeps its three branches and gains no `else`.

Once that decision sits in the card, the three editing composables no longer need `isReadOnly`. The select-option row draws its chevron unconditionally, and its `clickable` no longer needs an `enabled` argument, since the row is only reached when the card is editable. For `TextFieldWithLabel` I pass `readOnly = false` explicitly, because I would have to check whether that parameter has a default, and the explicit value is correct either way.

Read-only rows should match the select-option row, which already consists of a title above a value. I move those two text styles into `FieldTitle` and `FieldValue` and use them from both places. The colours, the 0.7 alpha, the italics and the text appearances are carried over as they are, so the editable select row should look the same as before. The alternative is to copy the styles into the new composable, and then the two modes could drift apart.

A missing value needs something visible, otherwise a lone title looks like a rendering fault. A phrase such as "not provided" would need a new string resource and its translations, whereas a dash needs neither. I test with `isBlank` and not `isEmpty`, because a string field that holds only spaces would otherwise produce an apparently empty row. The same test covers a select option whose display name is blank.

Replacing a read-only text field with a plain `Text` has one cost. A read-only Compose text field normally still allows its content to be selected and copied, while a bare `Text` does not. People do copy things like reference numbers out of such fields, so I wrap the value in a `SelectionContainer` from the foundation library that the file already uses. Only a real value is wrapped, so neither the title nor the dash is selectable. As a side effect, the chosen select option becomes copyable too, which seems harmless.

Accessibility needs some care as well. The read-only select row currently gets its merged semantics from `clickable`, even when that is disabled. Without it, a screen reader would step through title and value separately. I therefore put `semantics(mergeDescendants = true)` on the read-only column, so that the title and the value are announced together. The disabled state disappears from the select row, which is right, because the row no longer pretends to be a control.

Take a visible, required string field with `inputText` "Window seat", a `maxLength` of 42 and both highlights off, in a read-only card. Under the present lines it renders a `TextFieldWithLabel` with `readOnly` true and a `TextLimit` that receives a `textLength` of 11 and a `maxLength` of 42. Under the new lines the same field renders its title and the selectable text "Window seat", and nothing else. If `isRequiredHighlighted` is on, the present field is in its error state, and the new row is unchanged by the flag.

Now take a required select field titled "Lunch" with `selectedOption` null. In read-only mode it currently shows "Lunch*" above the list-picker placeholder. The new lines show "Lunch" above "–", and a selected option named "Meal 1" shows as "Meal 1" in the normal style. In an editable card, both cases keep the asterisk, the placeholder or choice, and the chevron. If this field is at position 1 behind a hidden field at position 0, a tap still reports 1, because the index still comes from `forEachIndexed` over the full list.

The preview has to follow, since it currently shows only the editable card. I keep `CustomFieldsCardPreview` under its name and add a read-only counterpart, with both drawing the same sample fields through a shared body that takes `isReadOnly`. The samples suit this well: the number field starts with its required highlight on, so the read-only preview makes it obvious if an error style leaks through. The lint suppression moves to the shared body, where the unremembered state is created, and the comments that describe the error displays now say that they apply to the editable preview.

A Compose UI test should pin down both modes. Read-only, it should check that a highlighted string field shows its value without the required text or the counter label, that an unselected option shows the dash and not the picker placeholder, that a whitespace-only value also shows the dash, and that no row has a click action. Editable, it should check that the placeholder and the asterisk remain and that a tap behind a hidden field reports the position in the full list. A hidden field should stay absent in both modes.

@@ -1,10 +1,11 @@
 /*
- * Renders a card of custom fields under a heading and sends each visible model, by its runtime
- * type, to one of three private composables. Number and string fields are hoisted onto their
- * models: the text shown is read from inputText and each edit is written back to it. The highlight
- * flags on each model pick the error styling. Select-option fields are not edited here; a tap
- * reports the field's index so the caller can act on it. A preview builds one field of each type
- * to show filled and error states.
+ * Renders a card of custom fields under a heading. In an editable card each visible model goes, by
+ * its runtime type, to one of three private composables. Number and string fields are hoisted onto
+ * their models: the text shown is read from inputText and each edit is written back to it. The
+ * highlight flags on each model pick the error styling. Select-option fields are not edited here; a
+ * tap reports the field's index so the caller can act on it. In a read-only card every visible
+ * field is shown as a title and a plain value instead. The previews build one field of each type
+ * and show them in both modes.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.customfieldscompose.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +54,9 @@
 
 /**
  * Hidden fields are skipped but still use up a position, so the index passed to onCustomFieldClick
- * is the field's position in customFields, not its row among the rendered fields. The isReadOnly
- * flag is passed to every field and also turns off the select-option tap.
+ * is the field's position in customFields, not its row among the rendered fields. With isReadOnly
+ * set, every field is shown as plain text without counters, highlights or prompts, and no field
+ * reports clicks.
  */
 @Composable
 fun CustomFieldsCard(
@@ -83,36 +86,50 @@
             // hidden and position 1 holds a select field, tapping it reports 1, not 0.
             customFields.forEachIndexed { index, customField ->
                 if (customField.isVisible.value) {
+                    val fieldPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                     // Used as a statement without an else branch, this when renders nothing for a
                     // model that matches none of the three types.
                     when (customField) {
-                        is SelectOptionCustomField -> SelectOptionCustomField(
-                            field = customField,
-                            isReadOnly = isReadOnly,
-                            modifier = Modifier
-                                .clickable(
-                                    enabled = !isReadOnly
-                                ) {
-                                    // Clickable comes before padding in the modifier chain, so the
-                                    // touch target and ripple cover the padded area as well. Only
-                                    // select-option fields report clicks; the other two types are
-                                    // edited in place.
-                                    onCustomFieldClick(index)
-                                }
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
-
-                        is NumberCustomField -> NumberCustomField(
-                            field = customField,
-                            isReadOnly = isReadOnly,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
-
-                        is StringCustomField -> StringCustomField(
-                            field = customField,
-                            isReadOnly = isReadOnly,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
+                        is SelectOptionCustomField -> if (isReadOnly) {
+                            ReadOnlyCustomField(
+                                title = customField.title,
+                                value = customField.selectedOption?.displayName.orEmpty(),
+                                modifier = fieldPadding
+                            )
+                        } else {
+                            SelectOptionCustomField(
+                                field = customField,
+                                modifier = Modifier
+                                    .clickable {
+                                        // Clickable comes before padding in the modifier chain, so
+                                        // the touch target and ripple cover the padded area as
+                                        // well. Only select-option fields report clicks; the other
+                                        // two types are edited in place.
+                                        onCustomFieldClick(index)
+                                    }
+                                    .then(fieldPadding)
+                            )
+                        }
+
+                        is NumberCustomField -> if (isReadOnly) {
+                            ReadOnlyCustomField(
+                                title = customField.title,
+                                value = customField.inputText,
+                                modifier = fieldPadding
+                            )
+                        } else {
+                            NumberCustomField(field = customField, modifier = fieldPadding)
+                        }
+
+                        is StringCustomField -> if (isReadOnly) {
+                            ReadOnlyCustomField(
+                                title = customField.title,
+                                value = customField.inputText,
+                                modifier = fieldPadding
+                            )
+                        } else {
+                            StringCustomField(field = customField, modifier = fieldPadding)
+                        }
                     }
                 }
             }
@@ -121,17 +138,35 @@
 }
 
 /**
+ * Shows the editable card with its filled and error states.
+ */
+@Preview
+@Preview(fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun CustomFieldsCardPreview() {
+    CustomFieldsCardPreviewContent(isReadOnly = false)
+}
+
+/**
+ * Shows the same fields as plain text. The highlights that are on in the models must not appear.
+ */
+@Preview
+@Preview(fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CustomFieldsCardReadOnlyPreview() {
+    CustomFieldsCardPreviewContent(isReadOnly = true)
+}
+
+/**
  * The lint suppression covers the mutableStateOf and mutableStateListOf calls below, which are
  * created without remember.
  */
 @SuppressLint("UnrememberedMutableState")
-@Preview
-@Preview(fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-fun CustomFieldsCardPreview() {
+@Composable
+private fun CustomFieldsCardPreviewContent(isReadOnly: Boolean) {
     FioriHorizonTheme {
-        // The number field starts with its required highlight on, so the preview shows the red
-        // "required" text below it.
+        // The number field starts empty with its required highlight on, so the editable preview
+        // shows the red "required" text below it and the read-only preview shows a dash.
         val numberField = NumberCustomField(
             _inputText = mutableStateOf(""),
             id = "1",
@@ -143,7 +178,7 @@
             defaultValue = ""
         )
         // The string field has maxLength 42 and minLength 1, with the below-minimum highlight on.
-        // This shows the error state together with the character counter.
+        // In the editable preview this shows the error state together with the character counter.
         val stringField = StringCustomField(
             _inputText = mutableStateOf(""),
             id = "2",
@@ -188,7 +223,7 @@
         CustomFieldsCard(
             customFields = customFields,
             onCustomFieldClick = {},
-            isReadOnly = false
+            isReadOnly = isReadOnly
         )
     }
 }
@@ -200,7 +235,7 @@
  */
 @Composable
 private fun NumberCustomField(
-    field: NumberCustomField, isReadOnly: Boolean, modifier: Modifier = Modifier
+    field: NumberCustomField, modifier: Modifier = Modifier
 ) {
     TextFieldWithLabel(
         modifier = modifier,
@@ -228,7 +263,7 @@
                 )
             }
         },
-        readOnly = isReadOnly
+        readOnly = false
     )
 }
 
@@ -239,7 +274,7 @@
  */
 @Composable
 private fun SelectOptionCustomField(
-    field: SelectOptionCustomField, isReadOnly: Boolean, modifier: Modifier = Modifier
+    field: SelectOptionCustomField, modifier: Modifier = Modifier
 ) {
     val currentlySelected = field.selectedOption
     // With no selection, the text falls back to the list-picker placeholder string.
@@ -248,18 +283,13 @@
     Column(
         modifier = modifier
     ) {
-        Text(
+        FieldTitle(
             text = field.title + if (field.isRequired) {
                 "*"
             } else {
                 ""
             },
-            color = if (field.isRequiredHighlighted.value) {
-                MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative
-            } else {
-                MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
-            },
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+            isHighlighted = field.isRequiredHighlighted.value
         )
         Row(
             modifier = Modifier.padding(top = 4.dp),
@@ -267,40 +297,22 @@
         ) {
             // A weight of 1f makes the text take all remaining row width, which pushes the chevron
             // to the end. Long names shrink the text, not the icon.
-            Text(
+            FieldValue(
+                text = introString,
+                isPlaceholder = currentlySelected == null,
                 modifier = Modifier
                     .padding(end = 10.dp)
-                    .weight(1f),
-                text = introString,
-                color = if (currentlySelected == null) {
-                    // The placeholder is drawn in the T3 colour at 0.7 alpha and in italics, so an
-                    // empty choice looks different from a real one.
-                    MaterialTheme.fioriHorizonAttributes.sapFioriColorT3.copy(
-                        alpha = 0.7f
-                    )
-                } else {
-                    MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
-                },
-                fontStyle = if (currentlySelected == null) {
-                    FontStyle.Italic
-                } else {
-                    null
-                },
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
-            )
-            // The chevron is hidden in read-only mode, matching the card, which disables the click
-            // in that mode.
-            if (!isReadOnly) {
-                // The height scales with 12.dpScaled and FillHeight keeps the aspect ratio; it
-                // is decorative, hence no content description.
-                Image(
-                    modifier = Modifier.height(12.dpScaled),
-                    contentScale = ContentScale.FillHeight,
-                    painter = painterResource(R.drawable.ic_chevron),
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1),
-                    contentDescription = null
-                )
-            }
+                    .weight(1f)
+            )
+            // The height scales with 12.dpScaled and FillHeight keeps the aspect ratio; it
+            // is decorative, hence no content description.
+            Image(
+                modifier = Modifier.height(12.dpScaled),
+                contentScale = ContentScale.FillHeight,
+                painter = painterResource(R.drawable.ic_chevron),
+                colorFilter = ColorFilter.tint(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1),
+                contentDescription = null
+            )
         }
         // This caption appears below the row only while the required highlight is on, together
         // with the red title.
@@ -323,7 +335,7 @@
  */
 @Composable
 private fun StringCustomField(
-    field: StringCustomField, isReadOnly: Boolean, modifier: Modifier = Modifier
+    field: StringCustomField, modifier: Modifier = Modifier
 ) {
     TextFieldWithLabel(
         modifier = modifier,
@@ -335,7 +347,7 @@
         placeholderText = stringResource(id = R.string.string_textfield_placeholder),
         isErrorState = field.isRequiredHighlighted.value || field.isBelowMinimumHighlighted.value,
         isRequired = field.isRequired,
-        readOnly = isReadOnly,
+        readOnly = false,
         belowFieldContent = {
             val accessibilityLabel =
                 if (field.inputText.length < field.maxLength) stringResource(
@@ -360,3 +372,72 @@
         },
     )
 }
+
+/**
+ * Shows any type of field as a title above its value, for a card that cannot be edited. It takes
+ * plain strings, so highlights, limits and the required flag have no effect here. A blank value is
+ * shown as a dash.
+ */
+@Composable
+private fun ReadOnlyCustomField(
+    title: String, value: String, modifier: Modifier = Modifier
+) {
+    Column(
+        // Merging makes a screen reader announce the title and the value as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        FieldTitle(text = title, isHighlighted = false)
+        if (value.isBlank()) {
+            FieldValue(
+                text = "–",
+                isPlaceholder = true,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        } else {
+            // Plain text cannot be selected by default; the container keeps the value copyable.
+            SelectionContainer(modifier = Modifier.padding(top = 4.dp)) {
+                FieldValue(text = value, isPlaceholder = false)
+            }
+        }
+    }
+}
+
+/**
+ * The title line shared by the select-option row and the read-only rows. It turns the negative
+ * colour while isHighlighted is true.
+ */
+@Composable
+private fun FieldTitle(text: String, isHighlighted: Boolean) {
+    Text(
+        text = text,
+        color = if (isHighlighted) {
+            MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative
+        } else {
+            MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+        },
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+    )
+}
+
+/**
+ * The value line shared by the select-option row and the read-only rows. A placeholder is drawn in
+ * the T3 colour at 0.7 alpha and in italics, so a missing value looks different from a real one.
+ */
+@Composable
+private fun FieldValue(
+    text: String, isPlaceholder: Boolean, modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = if (isPlaceholder) {
+            MaterialTheme.fioriHorizonAttributes.sapFioriColorT3.copy(alpha = 0.7f)
+        } else {
+            MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+        },
+        fontStyle = if (isPlaceholder) FontStyle.Italic else null,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+    )
+}
